The grid asks for the next page only when the last visible item comes within a fixed two rows of cells, plus one screen's worth of children, of the end of the list. That distance cannot be changed. A fragment with slow pages or small cells cannot start loading earlier, and one that wants fewer early requests cannot start later. The distance should be settable when the listener is created and adjustable afterwards. Today's behaviour stays the default, so existing callers see no difference. A negative distance should be rejected.

The near-end check in `onScrolled` takes the `GridLayoutManager` and returns early unless `getSpanCount() * 2 + getChildCount() + findLastVisibleItemPosition()` reaches `getItemCount()`. Past that point, every scroll callback posts `fragment::loadData` on `moreRV` and asks `AdRegistry` for a native load. The only tunable part of the threshold is the literal `2`, which counts rows of grid cells. Multiplied by the span count, it is the number of items of look-ahead beyond one screen of children.

That literal is the gap. How early a page request should go out depends on how long `loadData` takes and how tall the cells are, and those are the fragment's business, not the listener's. The fragment currently builds the listener with only `WallpaperScrollListener(this)`, so it has no way to ask for more or less look-ahead. The header comment also speaks only vaguely of "near the end of the list".

I will make the row count a field of the listener. It gets a getter and a setter, and a second constructor takes it directly. The existing one-argument constructor delegates with a default of 2, so `WallpaperScrollListener(this)` still compiles and behaves exactly as it does now. The default lives in a public constant so callers can refer to it rather than repeat the number.

I considered expressing the distance in items instead of rows. The existing expression already scales by `getSpanCount()`, though, and rows stay meaningful if the grid's span count changes with orientation. Items would need recomputing in that case. I also considered making the setting fragment-wide through the companion, but the listener is the one place the threshold is used, so it belongs there. A setter, rather than only a constructor argument, lets the fragment change the distance after a layout change without replacing the listener on the RecyclerView.

For validation, zero is legitimate. It reduces the check to "one screen of children from the end", which is still a working trigger. A negative value is almost certainly a mistake: it would subtract from the sum and could keep the condition false even at the very bottom of the list. The setter therefore throws `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setter, so the same rule applies there. The class is final, so calling the setter from the constructor is safe.

Large values raise a second edge case. `getSpanCount() * prefetchRows` in `int` arithmetic could overflow to a negative number for an absurd setting, and loading would silently stop. I will do the sum in `long` by casting the span count. The comparison against `getItemCount()` then holds for any non-negative row count, and a huge value simply means "always trigger", which is what such a setting asks for.

A worked example, with span count 3, 12 attached children and 60 items. Today the early return stops applying once `findLastVisibleItemPosition()` reaches 60 − 12 − 6 = 42, so position 42 is the first that triggers loading. With the default the result is the same 42. With a setting of 5 rows the trigger moves up to 60 − 12 − 15 = 33. With 0 it moves down to 48. With the setter called with −1, an exception is thrown and the previous value is kept.

Nothing else in the scroll logic changes. The idle-state placeholder swap in `onScrollStateChanged` does not read the threshold. The posting of `loadData` and the native load request still happen on every callback past the threshold, as the comment beside them says, so that comment stays accurate. I will reword the comment above the check to name the configurable row count, and the file header to say the distance is configurable with two rows by default. Both would otherwise describe a fixed rule that no longer exists.

The field is written from whatever thread the fragment calls the setter on. In practice that is the main thread, the same one that delivers scroll callbacks, so no synchronisation is added. The listener holds no other state that the setting could interact with.

A test should construct the listener with the one-argument constructor and check that the getter reports 2. It should check that both the two-argument constructor and the setter reject −1 and accept 0. With a mocked `GridLayoutManager` reporting the numbers above, it should confirm that `onScrolled` posts to `moreRV` at position 42 but not at 41 with the default, and at 33 but not at 32 with a setting of 5.

@@ -1,8 +1,10 @@
 /*
  * Feeds the wallpaper grid with native ads and further pages as the user scrolls. When scrolling
  * settles, fully visible placeholders are replaced, in order, by ads taken from the native
- * provider, and a new native load is requested. Near the end of the list, each scroll posts the
- * fragment's loadData and also asks for a native ad. Both paths read the fragment's binding, and
+ * provider, and a new native load is requested. Once the last visible item is within a
+ * configurable number of grid rows (two by default) plus one screen of children from the end of
+ * the list, each scroll posts the fragment's loadData and also asks for a native ad. Both paths
+ * read the fragment's binding, and
  * the idle path also reads its items and adapter.
  */
 package wallpaper.feed;
@@ -35,7 +37,32 @@
 
 public final class WallpaperScrollListener extends RecyclerView.OnScrollListener {
     public WallpaperScrollListener(WallpaperListFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Creates a listener that starts loading the next page once the last visible item is within
+     * {@code prefetchRows} rows of grid cells, plus one screen of children, from the end of the
+     * list. Zero is allowed; a negative value is rejected.
+     */
+    public WallpaperScrollListener(WallpaperListFragment fragment, int prefetchRows) {
         this.fragment = fragment;
+        setPrefetchRows(prefetchRows);
+    }
+
+    public final int getPrefetchRows() {
+        return prefetchRows;
+    }
+
+    /**
+     * Changes how many rows ahead of the end of the list the next page is requested. Takes
+     * effect on the next scroll event.
+     */
+    public final void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -143,8 +170,10 @@
         if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
-        // Only react when the last visible item is close to the end of the list
-        if (((GridLayoutManager)layoutManager).getSpanCount() * 2 + ((GridLayoutManager)layoutManager).getChildCount() + ((GridLayoutManager)layoutManager).findLastVisibleItemPosition() < ((GridLayoutManager)layoutManager).getItemCount()) {
+        // Only react when the last visible item is within prefetchRows rows, plus one screen of
+        // children, of the end of the list. The sum is taken as a long so a large row count
+        // cannot overflow and stop loading altogether.
+        if ((long) ((GridLayoutManager)layoutManager).getSpanCount() * prefetchRows + ((GridLayoutManager)layoutManager).getChildCount() + ((GridLayoutManager)layoutManager).findLastVisibleItemPosition() < ((GridLayoutManager)layoutManager).getItemCount()) {
             return;
         }
         WallpaperListFragment fragment = this.fragment;
@@ -161,4 +190,10 @@
     }
 
     public final WallpaperListFragment fragment;
+
+    // Rows of grid cells ahead of the end of the list at which the next page is requested when
+    // no other value is given
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+
+    private int prefetchRows;
 }
